BrightLights redraws every frame, and its render path allocates and recomputes things that rarely or never change. While loud, it builds a random colour and an identity matrix that are never drawn. It looks up the same note colour again for every circle in a band. It rebuilds the feedback scale matrix, the screen matrix and an unused `mvpMatrix` on every frame, even through long silent stretches where they do not change. This is garbage-collector churn on a per-frame path. The visual output should stay exactly as it is, with less work done per frame.

The render method runs once per displayed frame, so anything it allocates becomes steady garbage for the collector. A short pause from that is visible as a stutter in the trails this visualizer leaves. So I am looking at what each frame builds and whether it needs to.

When the window level is above silence, the loud branch starts by calling `Colours.randomColour()` and `GL_Matrix.identity()`. The comment beside the colour already admits it is replaced inside the loop whenever a band has a detection, so it is never drawn. The identity matrix is overwritten just as surely, because each circle assigns `matrix` afresh from `GL_Matrix.translate(GL_Matrix.identity(), ...)`. Both are pure waste on every loud frame. Dropping them leaves `Colours` without any use in the class, so its import goes as well.

Inside the loop, `color = Candidate.noteColour(i)` sits in the inner `j` loop and depends only on `i`. A band with three detections asks for the same colour three times. I move the lookup to the band level, directly after a check that skips bands whose `bandCounts[i]` is not above zero. The inner loop would not run for those bands anyway: it runs only while `j` is below the count, starting at 0. The skip mainly keeps the lookup from happening for empty bands now that it sits outside the inner loop. I keep the inner loop's bound exactly as written rather than copying the count into a local. That way I make no assumption about the element type of `bandCounts`.

I deliberately leave the per-circle matrix construction alone. The existing comment stresses that the matrix starts afresh for each circle. I cannot be sure whether `GL_Matrix.translate` writes into the array it is given. If it does, feeding it a shared identity would quietly accumulate translations. The random calls also stay in the same order, two `nextFloat` calls per circle, so the sequence of positions is unchanged.

After `bindRead`, the code allocates `mvpMatrix` from `GL_Matrix.identity()` and never reads it. That goes too.

The feedback matrix is `scale(identity, 1 + blendRatio * 0.1f, ...)`. `blendRatio` is `level * 0.2`, and `level` is clamped to the range 0 to 1. So the matrix only ever depends on that one float. In silence, `level` is clamped to 0, and a level far above silence clamps to 1. In both of those plateaus the ratio is identical from frame to frame. I keep the built matrix and the ratio it was built for in two fields, and rebuild only when the new `blendRatio` differs. The stored ratio starts as `Float.NaN`. NaN compares unequal to everything, so the first frame always builds the matrix. That avoids assuming that scaling identity by 1 gives back exactly identity. When rebuilding, I still start from a fresh `GL_Matrix.identity()`, so it does not matter whether `scale` mutates its input. The comment stating the range of 1.0 to at most 1.02 stays true, since nothing about the values changes.

For example, with a margin of 14 above silence, `level` is 0.5 and `blendRatio` is 0.1. The feedback draw uses a matrix scaled by 1.01 in x and y, exactly as now. If the next frame has the same margin, today's code builds that matrix again, while the new code reuses the stored one. In silence, `level` is 0 and the ratio is 0, so the matrix is scale 1.0. Today that is rebuilt on every silent frame. With the change it is built once when silence begins and then reused until sound returns.

The screen blit does `matrix = GL_Matrix.identity()` each frame and passes it to `scene.squareTexture.draw`. That is a constant, so I hold one identity array in a field, created with the object, and pass it every frame. This and the cached feedback matrix both rely on the draw calls only reading the matrix they are handed. That is probably so, since they upload it as a uniform, but it is the one assumption worth checking in `BlendSquareTextureShape` and the scene's square texture. The same goes for the colour array returned by `noteColour`, which is now passed to several `circleShape.draw` calls in a row. Today the lookup already happens per call, but the arrays were then used once each.

I considered caching all twelve note colours at `init`. I decided against it, because nothing here guarantees that `Candidate.noteColour` is constant over the life of the visualizer. It could follow a palette setting, for instance. A lookup once per band per frame keeps whatever it returns today. I also considered removing the duplicated blend-state calls, since blending is enabled with the same function before the circles and again after `bindRead`. But `bindRead` and the shape draws live elsewhere and might touch that state, so I leave both pairs in place.

Nothing a caller sees changes: the class keeps its fields, and `init`, `release` and `render` keep their signatures. A test should pin down a few things. A silent frame followed by another silent frame draws the feedback quad with the same matrix contents as before, with a scale of 1.0. A frame at a margin of 14 yields a scale of 1.01. Alternating margins rebuild the matrix each time the ratio moves. A band with a count of 3 still produces three circles in that band's note colour at three random positions.

@@ -14,7 +14,6 @@
 import net.zalvevex.commonProgram.BlendSquareTextureShape;
 import net.zalvevex.commonProgram.Candidate;
 import net.zalvevex.commonProgram.CircleShape;
-import net.zalvevex.commonProgram.Colours;
 import net.zalvevex.commonProgram.GL_Matrix;
 import net.zalvevex.commonProgram.RecorderAnalysis;
 import net.zalvevex.specificProgram.GL_Wrapper;
@@ -24,6 +23,13 @@
     BlendSquareTextureShape blendSquareTexture = new BlendSquareTextureShape();
     Random random = new Random();
     RecorderAnalysis recorderAnalysis = new RecorderAnalysis();
+
+    // Reused every frame for drawing the finished buffer to the screen.
+    float[] screenMatrix = GL_Matrix.identity();
+    // The feedback matrix depends only on blendRatio, so it is kept together with the ratio it
+    // was built for and only rebuilt when that ratio changes. NaN forces a build on the first frame.
+    float[] feedbackMatrix = null;
+    float feedbackRatio = Float.NaN;
 
     @Override
     public void release(GL_Wrapper gl) {
@@ -51,18 +57,17 @@
             gl.enable(GL_Wrapper.BLEND);
             gl.setBlendFunc(GL_Wrapper.SRC_ALPHA, GL_Wrapper.ONE_MINUS_SRC_ALPHA);
 
-            // Replaced by the note colour inside the loop whenever a band has a detection, so this
-            // random colour is never drawn.
-            float[] color = Colours.randomColour();
-
-            float[] matrix = GL_Matrix.identity();
-
-            // One circle for each note detection in each band. The matrix starts afresh for
-            // each circle, so each is placed independently and drawn at 0.2 scale.
+            // One circle for each note detection in each band. Bands without detections are
+            // skipped, and the note colour is looked up once per band rather than once per
+            // circle. The matrix starts afresh for each circle, so each is placed independently
+            // and drawn at 0.2 scale.
             for (int i = 0; i < 12; i++) {
+                if (recorderAnalysis.bandCounts[i] <= 0) {
+                    continue;
+                }
+                float[] color = Candidate.noteColour(i);
                 for(int j = 0;j<recorderAnalysis.bandCounts[i];j++) {
-                    color = Candidate.noteColour(i);
-                    matrix = GL_Matrix.translate(GL_Matrix.identity(), (random.nextFloat() * 2) - 1, (random.nextFloat() * 2) - 1, 0);
+                    float[] matrix = GL_Matrix.translate(GL_Matrix.identity(), (random.nextFloat() * 2) - 1, (random.nextFloat() * 2) - 1, 0);
                     matrix = GL_Matrix.scale(matrix, 0.2f, 0.2f, 1);
                     circleShape.draw(gl, matrix, 0, color);
                 }
@@ -71,25 +76,26 @@
 
         bindRead(gl);
 
-        float[] mvpMatrix;
-        mvpMatrix = GL_Matrix.identity();
         gl.enable(GL_Wrapper.BLEND);
         gl.setBlendFunc(GL_Wrapper.SRC_ALPHA, GL_Wrapper.ONE_MINUS_SRC_ALPHA);
 
-        float[] matrix = GL_Matrix.identity();
-        matrix = GL_Matrix.scale(matrix, 1 + blendRatio * 0.1f, 1 + blendRatio * 0.1f, 1);
+        // blendRatio stays at 0 through silence and at 0.2 while the level is clamped, so the
+        // matrix is only rebuilt when the ratio actually moves.
+        if (blendRatio != feedbackRatio) {
+            feedbackMatrix = GL_Matrix.scale(GL_Matrix.identity(), 1 + blendRatio * 0.1f, 1 + blendRatio * 0.1f, 1);
+            feedbackRatio = blendRatio;
+        }
         // Feeds `textures[flip]` back into the target bound by `bindRead`, scaled from 1.0 up to
         // at most 1.02.
-        blendSquareTexture.draw(gl, matrix, textures[flip], 0.995f);
+        blendSquareTexture.draw(gl, feedbackMatrix, textures[flip], 0.995f);
 
         gl.bindFramebuffer(GL_Wrapper.FRAMEBUFFER, 0);
         gl.setViewport(0, 0, scene.viewportWidth, scene.viewportHeight);
 
         gl.checkError("display().3");
 
-        matrix = GL_Matrix.identity();
         // Draws the other buffer to the screen before `swap` exchanges them.
-        scene.squareTexture.draw(gl, matrix, textures[flip ^ 1]);
+        scene.squareTexture.draw(gl, screenMatrix, textures[flip ^ 1]);
         swap();
     }
 
